Opening a favourite from the goods list and then coming back leaves the list exactly as it was, even if that item is no longer a favourite. The only remedy is pulling to refresh, which drops everything except the first page. When the user returns from a detail screen, the favourites already loaded should be brought up to date quietly, with no loading indicator and as many pages as before. An emptied list should show the no-data prompt. If the update fails, the list should stay as it is. Paging afterwards should carry on correctly.

The list is filled by getSearchResult, and its triggers are the first load, a pull to refresh and load-more. Tapping an item calls ShopDetailsActivity.startactivity with the type and goods_id, and nothing notes that the user has left. When they come back, the fragment does nothing, so the adapter still holds whatever it held at the tap.

That matters on this screen more than on an ordinary goods list, because membership is the whole point of it. The detail screen is probably where a favourite is switched off, so the most natural way to tidy up favourites is to open one, drop it and go back. Today the dropped item is still there on return.

Stale paging is the less obvious half. Suppose the server sends ten goods per page, pages 1 to 3 are loaded, and one of those thirty is dropped. The server's list shifts up by one, so what was item 31 becomes item 30. With page at 3, the next load-more asks for page 4, which now starts at old item 32. Old item 31 is never displayed until a full refresh.

The cheapest answer is to set page to 1 and call getSearchResult on return. I reject it because page 1 replaces the adapter contents: someone three pages down would come back to ten items and lose their place. It also calls showLoading, and its failure path calls showNoData, which is a harsh result for an update the user never asked for.

Removing only the tapped item locally is another option, but the fragment has no answer to whether it is still a favourite. startactivity is called with no visible result coming back, and changing that contract would reach into the detail screen. It would also miss changes to other goods made while the user was away. Asking the server again is the honest source.

So I reload pages 1 through page, one after the other, gather them in a separate list and swap the adapter contents once at the end. In the example, the three reloaded pages again give 30 goods, old item 31 is now among them in place of the dropped one, and page stays at 3. The next load-more then asks for page 4 at the right offset.

The trigger is a flag set in onItemClick and consumed in onResume. Reloading on every resume would also fire on the first display and after each screen unlock, which costs requests for no reason. I keep two flags: detailsOpened means a detail screen was opened, and syncPending means the update is due. With a single flag, a request finishing between the tap and the pause could start the update too early, before the user has changed anything.

Overlap with ordinary requests is the main risk, since page is shared. If a load-more is still unanswered when the user returns, page already counts a page that has not been appended. Reloading at that moment would fetch that page, and the late answer would then append it a second time. I therefore count running getSearchResult requests and start the update only when the count is zero; each answer, good or bad, gives a waiting update its chance.

The opposite order needs care too. If the user pulls or loads more while an update is running, the user's action should win. getSearchResult drops the running update by clearing syncItems, and each answer compares its own list with syncItems by identity, so a late one is ignored. When the new request is for a later page, the update is marked as due again, because the earlier pages are still stale. For page 1 that is unnecessary, since that page replaces everything itself.

The end of the list follows the same idea as normal paging. If page is 3 and page 3 now comes back null or empty, the gathered pages 1 and 2 become the list and load-more is turned off. If the last page has goods, load-more is turned on, including when an earlier failed load-more had switched it off. If page 1 is already empty, the adapter is emptied, page becomes 1 and the no-data prompt appears; otherwise the prompt is hidden.

A failed update, or an answer without a body, leaves the adapter, page and prompts untouched. The user did not start this work and the goods on screen are still the best information available, so covering them with a no-data prompt would be worse than being slightly out of date. The next visit to a detail screen tries again, and pull to refresh remains at hand.

The request itself moves into a small requestPage method that takes the page number and the callback, so both paths send access_token and the page the same way and the endpoint is still written once. The existing callback keeps its handling and only reports at its end that the request is finished. The cost is one request per loaded page on each return, which I accept because they run in sequence and only after a detail screen. The comments claiming that every fetch goes through getSearchResult, and that page is sent with each request, have to be corrected.

Two assumptions about code elsewhere still have to be checked. replaceAllData must accept an empty list and clear the adapter, and it should probably notify in a way that leaves the scroll position roughly where it was. The collection screen adds this fragment through getInstance, which keeps its signature, and the goods list is still found under swipe_target, so neither use is affected.

A test should load two pages, open an item, let the server drop it, resume, and expect pages 1 and 2 to be requested in order and the item to be gone. Others should pin down that a resume without a tap sends nothing, that a failing second page leaves the old list and page alone, that an emptied first page shows the prompt, and that a load-more still unanswered on return does not produce duplicates. A pull to refresh in the middle of an update should end with page 1 only.

@@ -2,9 +2,10 @@
  * Shows the user's favourited goods in a vertical list with pull-to-refresh and paged load-more.
  * initView builds the list and adapter, initListener attaches refresh, load-more and item-click
  * handlers to them, and initData starts the first fetch, so initView has to run before
- * initListener. Every fetch goes through getSearchResult, which reads the shared page counter:
+ * initListener. These fetches go through getSearchResult, which reads the shared page counter:
  * refresh resets it to 1, load-more increments it, and a failed request rolls it back. Page 1
- * replaces the adapter contents and later pages append to it.
+ * replaces the adapter contents and later pages append to it. Coming back from a detail screen
+ * quietly reloads all loaded pages through syncPage and swaps the list once they have arrived.
  */
 package com.quanoren.app.ui.shop.fragment;
 
@@ -37,11 +38,19 @@
 public class ShopCollectFragment extends BaseFragment {
 
     /**
-     * 1-based page number sent with each favourites request; the refresh, load-more and failure
-     * paths all change it, and the response handler reads it to choose between replacing and
-     * appending.
+     * 1-based number of the last page asked for; the refresh, load-more, failure and sync paths
+     * all change it, the response handler reads it to choose between replacing and appending,
+     * and a sync reads it to know where to stop.
      */
     private int page = 1;
+    private int requestsRunning = 0;//getSearchResult requests not answered yet
+    private boolean detailsOpened = false;//a detail screen was opened since the last resume
+    private boolean syncPending = false;//a sync is due once no request is running
+    /**
+     * Goods gathered by the running sync, null when none runs. Each sync has its own list, so an
+     * answer that carries another list belongs to a dropped sync and is ignored.
+     */
+    private List<GoodModel> syncItems;
     private SwipeToLoadLayout swipeLayout;//layout
     private RecyclerView recyclerView;//recyclervew
     private CollectListAdapter adapter;//适配器
@@ -94,6 +103,7 @@
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
                 ArrayList<GoodModel> data = adapter.getData();
+                detailsOpened = true;
                 // Opens the detail screen with the type and goods_id of the item at the clicked
                 // position in the adapter's current list.
                 ShopDetailsActivity.startactivity(getActivity(), data.get(position).getType(), data.get(position).getGoods_id());//跳详情
@@ -106,13 +116,36 @@
         getSearchResult();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites may have changed while the detail screen was open.
+        if (detailsOpened) {
+            detailsOpened = false;
+            syncPending = true;
+        }
+        startPendingSync();
+    }
+
+    private void requestPage(int number, Callback<ShopCollectModel> callback) {
+        // favorlist gets the base class's access_token and the wanted page.
+        Task.createShop(ShopService.class, "http://shop.example/")
+                .favorlist(access_token, number)
+                .enqueue(callback);
+    }
+
     private void getSearchResult() {
+        // A request made by the user drops a running sync. Page 1 replaces the list anyway; for a
+        // later page the sync is still needed and starts again after the answer.
+        if (syncItems != null) {
+            syncItems = null;
+            syncPending = page > 1;
+        }
+        requestsRunning++;
         showLoading();
-        // favorlist gets the base class's access_token and the current page; the callback below
-        // works out from page whether the result is a first page or a later one.
-        Task.createShop(ShopService.class, "http://shop.example/")
-                .favorlist(access_token, page)
-                .enqueue(new Callback<ShopCollectModel>(){
+        // The callback works out from page whether the result is a first page or a later one.
+        requestPage(page,
+                new Callback<ShopCollectModel>(){
                     @Override
                     public void onSuccess(@Nullable ShopCollectModel shopSearchProModel) {
                         cancelLoading();
@@ -151,6 +184,7 @@
                                 }
                             }
                         }
+                        requestFinished();
                     }
 
                     @Override
@@ -166,8 +200,65 @@
                             page = page - 1;
                         }
                         swipeLayout.setLoadMoreEnabled(false);
-
+                        requestFinished();
                     }
                 });
     }
+
+    private void requestFinished() {
+        requestsRunning--;
+        startPendingSync();
+    }
+
+    private void startPendingSync() {
+        if (syncPending && requestsRunning == 0) {
+            syncPending = false;
+            syncItems = new ArrayList<GoodModel>();
+            syncPage(1, syncItems);
+        }
+    }
+
+    /**
+     * Reloads one page into collected and goes on to the next until page is reached or a page
+     * comes back empty; only then is the list on screen replaced. A failure leaves it as it is.
+     */
+    private void syncPage(final int number, final List<GoodModel> collected) {
+        requestPage(number, new Callback<ShopCollectModel>(){
+            @Override
+            public void onSuccess(@Nullable ShopCollectModel shopCollectModel) {
+                if (collected != syncItems) {
+                    return;
+                }
+                if (shopCollectModel == null) {
+                    syncItems = null;
+                    return;
+                }
+                List<GoodModel> model = shopCollectModel.getData();
+                boolean hasItems = model != null && model.size() != 0;
+                if (hasItems) {
+                    collected.addAll(model);
+                    if (number < page) {
+                        syncPage(number + 1, collected);
+                        return;
+                    }
+                }
+                syncItems = null;
+                page = number;
+                adapter.replaceAllData(collected);
+                swipeLayout.setLoadMoreEnabled(hasItems);
+                if (collected.size() != 0) {
+                    hidePrompt();
+                } else {
+                    showNoData();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                if (collected == syncItems) {
+                    syncItems = null;
+                }
+            }
+        });
+    }
 }
